ActionLockLock is harder to read than its job needs. Its two constructors repeat the same field setup, and the refusal paths in invoke each build a message, report it and return in near-identical blocks. The choice of lock part is also mixed into the main flow. Please tidy this so invoke reads as a short sequence: stand up if needed, refuse with a message, or queue the lock part and run it.

Behaviour must not change. That covers the message texts, the order in which parts are queued, the early returns and both constructor signatures.

Today invoke does four things in one body. It logs and marks the act visible, and queues an ActPartStandUp when the actor's pose is not mobile. It then runs two refusal checks, a missing lock and an already locked lock, and each ends the action with a message. Finally it picks the lock part, either the one a LockBase supplies or an ActPartLockGeneric, appends it and calls execNext. The refusal checks are the same block written twice: assign a fresh MsgInfoGeneric to a local `msg` declared up front, pass it to addIfVis, return. Only the template string differs.

The constructors repeat themselves the same way. The two-argument one sets itemM and then sets lockM through an if/else on instanceof LockableIf. The three-argument one sets lockM and itemM directly. Both end up with the same pair of final fields. The only thing the short constructor adds is the rule that the item is its own lock when it can be.

I fold the refusal checks into one private method that returns the message template to refuse with, or null when locking can go ahead. invoke then has a single refusal branch that builds the MsgInfoGeneric from that template and itemM, reports it with addIfVis, and returns. This keeps the order of the checks: lockM == null is tested before lockM.isLocked(), so isLocked is never called on a missing lock. The null check has to stay first in the helper for exactly that reason.

I considered a helper that takes the template and does the addIfVis and return work itself. The caller would still need to know whether to return, so it would have to return a boolean, and that reads worse than getting the template back. Returning the template puts the policy ("why not") in one place and the effect ("tell and stop") in another. With `msg` gone, the Msg type is no longer named anywhere in these lines, so its import goes as well. addIfVis already received a MsgInfoGeneric through a Msg variable, so passing the MsgInfoGeneric directly still fits its parameter.

The lock part choice moves into a private method that takes the actor and returns an ActionIf. Inside, the LockBase test stays as it is, its comment becomes the method's javadoc, and invoke shrinks to appending whatever that method returns. The old local was declared as final ActionIf and received either actPartLock's result or the ActPartLockGeneric, so returning ActionIf keeps the same type.

For the constructors, the two-argument one delegates to the three-argument one through `this( actor, lockOf( item ), item )`. Because `this(...)` has to be the first statement, lockOf must be static. It takes the item and returns it cast to LockableIf when it is one, and null otherwise. The javadoc on the short constructor says that lockM is null in that case. I rewrite it to say the item serves as its own lock and that invoke reports a missing lock otherwise, since the field is no longer assigned there. Both public signatures stay the same. The lock code calls the three-argument form as `new ActionLockLock( actor, this, item )`, and the lock action test does the same with the lock passed twice. Neither caller sees any difference.

The stand-up part stays exactly where it is, queued before the checks. Moving it after the checks would be tidier, but it would change what sits in the part queue when the action refuses. That is behaviour, not structure, and the comment above that block still accurately says that an early return does not reach execNext. The comment before execNext still holds too: the queued parts run in order, the stand-up part if there is one and then the lock part. The old comment before the locked check only described one of the two refusals. I replace it with one comment over the merged branch saying that a missing or already locked lock ends the action with a message and queues nothing more.

Two examples. Take a two-argument construction with an item that is not LockableIf, and a standing actor. Before, lockM is null, no stand-up part is queued, `msg` becomes a MsgInfoGeneric with "{subj,$0}does not have a lock." and itemM, it goes through addIfVis, and invoke returns. After, lockOf gives null, the refusal helper returns "{subj,$0}does not have a lock.", and the single branch builds the same MsgInfoGeneric with itemM, reports it, and returns. Now take a sitting actor and an unlocked LockBase passed through the three-argument constructor. Before, an ActPartStandUp is appended, both checks pass, actPartLock( actor, itemM ) is appended, and execNext runs. After, the ActPartStandUp is appended the same way, the helper returns null, the lock part helper returns the same actPartLock result, it is appended, and execNext runs. The queue holds the same two parts in the same order.

The edge case worth pinning down is an already locked lock with a non-mobile actor. In both versions the stand-up part is queued, "{subj,$0}is already locked." is reported, and invoke returns before execNext. This refactor has to keep that quirk. A test should check each refusal text separately. It should confirm that nothing beyond the stand-up part is queued on refusal. It should also confirm that a LockableIf which is not a LockBase still gets an ActPartLockGeneric.

Nothing outside this class needs to change. The private helpers are new and private, the field names stay, and getItem is untouched. The debug line at the top of invoke still uses itemM and still runs before any check, so logging is unchanged even for a missing lock.

@@ -12,7 +12,6 @@
 import jalsarex.model.items.Item;
 import jalsarex.model.items.LockableIf;
 import jalsarex.model.items.mech.LockBase;
-import jalsarex.model.msg.Msg;
 import jalsarex.model.msg.MsgInfoGeneric;
 import jalsarex.model.msg.MsgList;
 
@@ -24,16 +23,12 @@
 	implements ActionItemIf
 {
 	/**
-	 * When the item is not LockableIf, lockM is null, and invoke reports that there is no lock.
+	 * The item serves as its own lock. When the item is not LockableIf, there is no lock, and
+	 * invoke reports that there is no lock.
 	 */
 	public ActionLockLock( Actor actor, Item item )
 	{
-		super( actor );
-		itemM = item;
-		if ( itemM instanceof LockableIf )
-			lockM = (LockableIf) itemM;
-		else
-			lockM = null;
+		this( actor, lockOf( item ), item );
 	}
 
 	public ActionLockLock( Actor actor, LockableIf lock, Item item )
@@ -41,6 +36,14 @@
 		super( actor );
 		lockM = lock;
 		itemM = item;
+	}
+
+	/**
+	 * @return the item as a lock, or null when the item is not LockableIf
+	 */
+	private static LockableIf lockOf( Item item )
+	{
+		return item instanceof LockableIf ? (LockableIf) item : null;
 	}
 
 	@Override
@@ -61,30 +64,16 @@
 			append( new ActPartStandUp( actor ) );
 		}
 
-		Msg msg;
-		if ( lockM == null )
+		// A missing or already locked lock ends the action with a message, and nothing more is
+		// queued.
+		final String refusal = refusal();
+		if ( refusal != null )
 		{
-			msg = new MsgInfoGeneric( "{subj,$0}does not have a lock.", itemM );
-			addIfVis( msg, msgs );
-			return;
-		}
-		// A lock that is already locked ends the action with a message, and nothing more is
-		// queued.
-		if ( lockM.isLocked() )
-		{
-			msg = new MsgInfoGeneric( "{subj,$0}is already locked.", itemM );
-			addIfVis( msg, msgs );
+			addIfVis( new MsgInfoGeneric( refusal, itemM ), msgs );
 			return;
 		}
 
-		final ActionIf action;
-		// A LockBase supplies its own lock part; any other LockableIf gets the generic part.
-		if ( lockM instanceof LockBase )
-			action = ((LockBase) lockM).actPartLock( actor, itemM );
-		else
-			action = new ActPartLockGeneric( actor, lockM, itemM );
-
-		append( action );
+		append( lockPart( actor ) );
 
 		// Runs the queued parts in order: the stand-up part if one was added, then the lock part.
 		execNext( space, msgs );
@@ -96,6 +85,28 @@
 		return itemM;
 	}
 
+	/**
+	 * @return the message template that refuses the action, or null when the lock can be locked
+	 */
+	private String refusal()
+	{
+		if ( lockM == null )
+			return "{subj,$0}does not have a lock.";
+		if ( lockM.isLocked() )
+			return "{subj,$0}is already locked.";
+		return null;
+	}
+
+	/**
+	 * A LockBase supplies its own lock part; any other LockableIf gets the generic part.
+	 */
+	private ActionIf lockPart( Actor actor )
+	{
+		if ( lockM instanceof LockBase )
+			return ((LockBase) lockM).actPartLock( actor, itemM );
+		return new ActPartLockGeneric( actor, lockM, itemM );
+	}
+
 	private final LockableIf lockM;
 
 	private final Item       itemM;
